Parts of the app that show other users' names, avatars and profile details have no way to learn when that data changes. The cache writes profile updates to the database and patches its in-memory copy, but nobody is told, so any view or conversation holding a user has to poll or re-query. When the cache is cleared, holders of earlier instances are not told either. Anyone should be able to register for profile changes and be told which user changed. That covers nickname, avatar, signature, gender, region, address, extras, map-based field updates and full user saves. They should also be told when the whole cache is dropped. The `ProfileChangeListener` type and the add/remove methods are the public entry points.

Today every profile setter on the cache does the same two steps. It writes one or more columns through `UserInfoStorage.updateValues`, then looks up the in-memory instance with `getCachedUser` and calls the matching setter if the user happens to be loaded. After that the method returns `true` and the change is invisible to the rest of the program. A holder of a `UserInfoImpl` that came from this cache sees the new value only because it shares the instance, and it has no moment at which to redraw. A holder of an instance obtained before `clearCache` keeps a detached object forever. Conversations call `getUserByAppKey` and cache their target info, and group code calls `getUser` per member. So there is real demand for a signal rather than repeated lookups.

I want a small observer facility on the cache itself. The cache is the one place every profile write passes through. It is also the only place that knows both that the database row changed and that the cached copy has been synced. Hooking the setters on the user object instead would fire for every field `updateFrom` copies. It would also fire for detached objects that never reach the cache, so that is the wrong layer.

The interface gets two callbacks. `onProfileChanged(long userID, UserInfoImpl user)` fires after the write and the sync. `onCacheCleared()` fires after `userMap.clear()`. The second argument is the cached instance if the user is held in memory, otherwise null. I deliberately do not load the user from the database to fill that argument. That would add a query to every write path and would populate the cache as a side effect of notifying. A listener that wants a fresh object can call `getUser(userID)` itself, and that call caches as it does today.

The listener list is a `CopyOnWriteArrayList`. Writes arrive from network callbacks and from the UI thread, and a listener may well unregister itself while being notified. A plain `ArrayList` would need a lock around both registration and iteration, and iteration during a callback that removes itself would throw. With copy-on-write, each notification loop walks a snapshot. Registration is rare and notification is frequent, which is exactly the trade-off that class is made for. Registering uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored instead of being stored and later blowing up inside a write.

Which methods notify is the main design decision. I take the profile fields a user owns: `updateNickname`, `updateAvatar`, `updateSignature`, `updateGender`, `updateRegion`, `updateAddress` and `updateExtras`. I also take the map-based `updateUserInfo`, which handles address, birthday, gender, region, nickname, signature and extras. Then come the full-object paths. `updateUser` and `saveUser` both copy common info into the cached instance via `updateFrom(user, false, false, false)`, and `GetUserInfoTask` saves fetched users through `saveUser`. `updateUsers` does the same for a list. For `updateUsers` I notify every user in the list regardless of the flags. The cached instance is synced with `updateFrom` for each of them whatever the flags say, and a spurious notice is cheap while a missed one is a stale screen.

I leave out flags, blacklist, notes, contacts, no-disturb, state and tag on purpose. Those are the local account's annotations and relationship state, not the other user's profile. Mixing them in would make the callback fire for bookkeeping the listener probably does not render. If those ever need a signal, a separate callback can be added without changing the meaning of this one.

Ordering matters. In each method the notification goes after the `if (user != null) { ... }` block that syncs the cached copy. That way a listener reading the instance it is handed, or calling `getUser`, sees the new value. The notification does not run inside a transaction. None of these profile setters use `DatabaseHelper.runInTransaction`, so by the time the callback runs the row is committed as far as this class can tell.

In `saveUser` the notification sits inside `if (save)`. A save the storage layer refused changes nothing, so nobody is told. In `updateUser` it sits inside `if (user != null)`, next to the existing sync, before `return true`. In `updateUserInfo` I notify only when the map is non-empty. An empty map still goes through `updateValues` as it does now, but no field changed, so there is nothing to announce.

`clearCache` notifies after the map is cleared, so a listener that immediately calls `getUser` reloads from storage instead of getting the old instance back. Some callers clear the cache during account changes. Listeners live on the singleton and survive a clear, which is what a long-lived view wants. Whoever registers is responsible for removing itself.

Callbacks run synchronously on whatever thread made the change. I considered posting them to a handler, but this class has no threading of its own and the callers already decide the thread. A hidden hop would make ordering against the caller's own follow-up work unpredictable. I also do not catch exceptions from listeners. A listener that throws makes the update method throw, but only after the database write and the sync of that user's cached copy have happened, so stored state stays consistent. Silently swallowing would hide bugs. The interface comment states where and when callbacks run so implementers know to keep them short.

Nothing a caller relies on changes. Every public method keeps its signature and still returns what it returned. The user lines that call `getUser`, `getUserByAppKey`, `getUsers`, `saveUser`, `updateUser`, `updateNickname`, `updateAvatar` and `clearCache` compile and behave as before when no listener is registered. With none registered, each notification is an empty loop over an empty snapshot. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

As an example, take `updateNickname(42, "Neo")` for a user that is not in memory. Today it writes the nickname column for 42, `getCachedUser(42)` returns null, and the method returns `true`. Afterwards the same write happens, then every registered listener gets `onProfileChanged(42, null)`, then `true` is returned. If user 42 had been loaded by an earlier `getUser(42)`, the cached instance gets `setNickname("Neo")` as before. The listener then receives that very instance, whose nickname already reads "Neo".

A second example is `saveUser(u)` where storage reports failure. Today it returns `false` without touching the cache, and afterwards it still returns `false` with no callback. With `updateUserFlag(42, true)` nothing new happens in either version, because flags are outside the profile scope.

A test should pin down several things. A listener registered twice is called once. Updating an uncached user delivers null while updating a cached one delivers the same instance already carrying the new value. Each of the seven single-field profile setters, `updateUserInfo` with a non-empty map, `updateUser` and `updateUsers` fire exactly once per affected user. `saveUser` fires only when the save succeeds. `updateUserInfo` with an empty map, `updateUserFlag`, `updateUserBlacklist` and `updateNoteName` do not fire. `clearCache` triggers `onCacheCleared`, and a listener removed during its own callback is not called on the next change.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoCache {
     private static final String[] strings;
@@ -34,6 +35,48 @@
     }
 
     private Cache<Long, UserInfoImpl> userMap = new MemoryCache<>();
+
+    private final CopyOnWriteArrayList<ProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice whenever profile data of a user (nickname, avatar, signature,
+     * gender, region, address, birthday or extras) is written through this cache.
+     * Callbacks run synchronously on the thread that made the change, after the
+     * database has been written and the in-memory copy has been synced.
+     */
+    public interface ProfileChangeListener
+    {
+        /**
+         * @param userID the user whose profile changed
+         * @param user   the cached instance after the change, or null if the user is not held in memory
+         */
+        void onProfileChanged(long userID, UserInfoImpl user);
+
+        /**
+         * Called after every cached instance has been dropped; instances handed out
+         * before may no longer reflect stored data.
+         */
+        void onCacheCleared();
+    }
+
+    public final void addProfileChangeListener(ProfileChangeListener listener)
+    {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeProfileChangeListener(ProfileChangeListener listener)
+    {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(long userID, UserInfoImpl user)
+    {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(userID, user);
+        }
+    }
 
     public static long queryUserIdByAppKey(String userID, String appKey)
     {
@@ -112,6 +155,9 @@
     public final void clearCache()
     {
         this.userMap.clear();
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onCacheCleared();
+        }
     }
 
     public final boolean updateUserFlag(long userID, boolean flag)
@@ -337,6 +383,7 @@
         if (user != null) {
             user.setExtras(extras);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -392,6 +439,7 @@
         if (user != null) {
             user.setAvatarPath(avatar);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -416,6 +464,7 @@
         if (user != null) {
             user.setRegion(region);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -460,6 +509,7 @@
             if (cachedUser != null) {
                 cachedUser.updateFrom(newUser, updateContactInfo, updateNote, updateBlack);
             }
+            notifyProfileChanged(newUser.getUserID(), cachedUser);
         }
         return true;
     }
@@ -513,6 +563,7 @@
         if (user != null) {
             user.setGender(gender);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -525,6 +576,7 @@
         if (user != null) {
             user.setSignature(signature);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -537,6 +589,7 @@
         if (user != null) {
             user.setNickname(nickName);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
@@ -572,6 +625,7 @@
             if (cachedUser != null) {
                 cachedUser.updateFrom(user, false, false, false);
             }
+            notifyProfileChanged(user.getUserID(), cachedUser);
             return true;
         }
         return false;
@@ -599,6 +653,9 @@
             if (info.containsKey(UserInfo.Field.signature.toString())) user.setSignature((String) info.get(UserInfo.Field.signature.toString()));
             if (info.containsKey(UserInfo.Field.extras.toString())) user.setUserExtras((Map) info.get(UserInfo.Field.extras.toString()));
         }
+        if (!info.isEmpty()) {
+            notifyProfileChanged(userID, user);
+        }
     }
 
     public final boolean saveUser(UserInfoImpl user)
@@ -611,6 +668,7 @@
                 if (cachedUser != null) {
                     cachedUser.updateFrom(user, false, false, false);
                 }
+                notifyProfileChanged(user.getUserID(), cachedUser);
             }
         }
         return save;
@@ -638,6 +696,7 @@
         if (user != null) {
             user.setAddress(address);
         }
+        notifyProfileChanged(userID, user);
         return true;
     }
 
